When a boleto inclusion fails at the bank, the caller receives whatever the SOAP client throws, while a failed write-off arrives as a ManutencaoBancariaCEFException carrying an HTTP status and a readable message. Inclusion should report failures the same way: 400 for SOAP faults and other client errors, 502 when the service cannot be reached, and 500 for anything unexpected, including a response that cannot be converted to JSON for the log. Messages must say that an inclusion failed. Errors raised before sending, and everything about write-off, stay as they are.

The two public operations do almost the same exchange but treat failure very differently. In baixarBoleto the send sits inside a try whose four catch blocks turn each kind of failure into a ManutencaoBancariaCEFException with a status. In includeRegistryBoleto the same marshalSendAndReceive call stands bare, so a SoapFaultClientException, a WebServiceIOException or anything else goes straight up to the caller. The class comment even records this as the present state of affairs.

That matters because ManutencaoBancariaCEFService calls both methods and gets two failure contracts from one client. A rejected write-off carries a 400 and the fault reason; a rejected inclusion is a Spring WS exception that whatever sits above probably treats as a generic server error. Someone including a boleto has as much need to know whether the bank refused the data or could not be reached as someone cancelling one.

The shortest remedy would be to copy the four catch blocks into includeRegistryBoleto. I don't want that: the send is already duplicated, and a second copy of the status table would be the next thing to drift. Instead I keep a single translation of failures in a private method, executarOperacao, which runs a piece of work handed to it as a Supplier and contains the existing catch blocks in their existing order.

The order has to survive the move. WebServiceClientException is the supertype of both the SOAP fault and the I/O exception, so it must stay below them, with the plain Exception last. Since the catch blocks stay together as one sequence, the mapping remains 400 for a fault, 502 for an I/O failure, 400 for another client error and 500 for the rest.

The send itself also goes into one place, enviarServicoEntrada. Both copies cast the result to JAXBElement, unwrap it through an Optional and yield null for an empty response; they differ only in the callback that sets the header. Taking a WebServiceMessageCallback as a parameter covers both, because the injected bean and the inline lambda are already passed to the template in that position. The unchecked cast and its suppression then exist once.

I considered dropping the write-off lambda in favour of a second callback class, or making the injected one configurable. Either would reach beyond this file and has nothing to do with how failures are reported. The lambda therefore stays in baixarBoleto, setting the same header to the BAIXA_BOLETO value, and inclusion keeps using its injected modifier.

The messages need a little care because Portuguese wants a noun in some and a verb in others. The write-off texts say "na baixa de boleto" for a fault, "ao baixar boleto" for a communication failure and "para baixa de boleto" for a client error. One word cannot fill all of those, so executarOperacao takes a noun and a verb: "baixa" and "baixar" for write-off, "inclusão" and "incluir" for inclusion. With the first pair, every existing exception message and rendered log line comes out exactly as today. Deriving the words from an enum is tempting, but I would have to assume members it may not have.

Where the response is logged is the subtle point. In baixarBoleto the getJson call on the response sits inside the try, so a serialization failure there, an EloValidationException, becomes a 500. If the shared code only wrapped the send and each method logged afterwards, write-off would quietly start leaking that exception. So the logging goes inside the work passed to executarOperacao, and each operation keeps its own success text, including the slightly odd "Realizado a inclusão".

The consequence for inclusion is deliberate: a response that arrives but cannot be turned into JSON now surfaces as ManutencaoBancariaCEFException with 500 rather than as EloValidationException. It is a failure after the bank has answered, so the boleto may well have been registered, and the caller should treat it as unexpected, not as bad input. Matching what write-off already does is the least surprising choice.

What happens before the exchange stays outside. Both methods log the request and look up the URL before entering the translated section, so a request that cannot be serialized still raises EloValidationException and a failing parameter lookup still escapes unwrapped. Resolving baseUrl first also lets every error log include it, and since it is assigned once it can be captured by the lambdas without any extra variable.

Take an inclusion where the connection fails with a WebServiceIOException whose message is "Connection refused". Under the present lines that very exception leaves includeRegistryBoleto and nothing in the method logs it. Under the new lines it is logged with the URL, and the caller gets a ManutencaoBancariaCEFException with BAD_GATEWAY, whose message ends in "ao incluir boleto: Connection refused" and whose cause is the I/O exception. The same failure during write-off gives a message ending in "ao baixar boleto: Connection refused" both before and after.

Now take a SOAP fault with the reason "Título inválido". Inclusion today lets the SoapFaultClientException through. Afterwards the status is BAD_REQUEST, and the message begins with "Erro SOAP na inclusão de boleto" and carries the reason followed by the fault code in parentheses. An empty response is not a failure in either version: the Optional yields null, the log shows the JSON literal null and the method returns null.

Anyone who today catches WebServiceClientException around the inclusion call would stop matching it. ManutencaoBancariaCEFService assigns the result of includeRegistryBoleto directly, but whether it or something above it catches the raw Spring type still has to be checked. The original exception remains available as the cause, so no diagnostic detail is lost. The new exception needs no throws clause, since baixarBoleto already raises it without one, and both signatures stay as they are.

Tests should pin the mapping for inclusion: a fault gives 400, an I/O failure 502, another client exception 400 and a runtime failure in the exchange 500, each with the cause preserved and the inclusion wording in the message. The same table run against write-off should confirm its texts literally, since those now pass through substituted words. I would also check that each operation sends its own SOAPAction, that an empty response returns null, and that a failing parameter lookup is not wrapped. Finally, the class comment has to stop claiming that inclusion lets failures propagate, and both public methods should document the exception.

@@ -3,9 +3,9 @@
  * and write-off (baixa). Each call reads the endpoint URL from the tax module's general
  * parameters, wraps the request with the generated ObjectFactory and sets the SOAPAction header.
  * Inclusion uses the injected callback bean; write-off uses an inline lambda with the same logic
- * and a different action value. Both log the request and response as JSON. Only the write-off maps
- * client failures to ManutencaoBancariaCEFException with an HTTP status; inclusion lets them
- * propagate.
+ * and a different action value. Both log the request and response as JSON, and both map failures
+ * of the exchange to ManutencaoBancariaCEFException with an HTTP status. Earlier failures, in the
+ * request logging or the parameter lookup, propagate unwrapped.
  */
 package br.com.ralronex.tributos.ws.soap.client;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.soap.SOAPMessage;
@@ -33,6 +34,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.WebServiceIOException;
+import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
@@ -59,6 +61,7 @@
 	 * Realiza a inclusão do boleto registrado da CEF junto a API web service integrada.
 	 * @param request - Informação do boleto registrado de Arrecadação CEF
 	 * @return - resposta do serviço, ou null se não houver
+	 * @throws ManutencaoBancariaCEFException - falha na troca com o serviço, com o status HTTP correspondente
 	 * @see ServicoSaidaNegocialType
 	 */
 	public ServicoSaidaNegocialType includeRegistryBoleto(ServicoEntradaNegocialType request) {
@@ -72,24 +75,20 @@
 		var baseUrl = parametroGeralService
 				.getParamValueAsString(ParametroGeralEnum.BOLETO_CEF_URLAPI, ModuloEnum.MODULO_TRIBUTARIO.getValue());
 
-		// marshalSendAndReceive returns Object; the unchecked cast assumes the unmarshaller yields
-		// a JAXBElement wrapper. An empty response becomes null through the Optional.
-		@SuppressWarnings({"unchecked"})
-		var response = Optional.ofNullable((JAXBElement<ServicoSaidaNegocialType>) getWebServiceTemplate()
-				.marshalSendAndReceive(baseUrl, new ObjectFactory().createSERVICOENTRADA(request),
-				inclusaoBoletoSoapRequestHeaderModifier))
-						.map(JAXBElement::getValue)
-						.orElse(null);
+		return executarOperacao(baseUrl, "inclusão", "incluir", () -> {
+			var response = enviarServicoEntrada(baseUrl, request, inclusaoBoletoSoapRequestHeaderModifier);
 
-		// A null response is logged as the JSON literal null.
-		log.info("Realizado a inclusão de boleto registrado CEF. response {}", getJson(response));
+			// A null response is logged as the JSON literal null.
+			log.info("Realizado a inclusão de boleto registrado CEF. response {}", getJson(response));
 
-		return response;
+			return response;
+		});
 
     }
 
 	/**
 	 * Faz a baixa de um boleto registrado na CEF via Manutenção Bancária.
+	 * @throws ManutencaoBancariaCEFException - falha na troca com o serviço, com o status HTTP correspondente
 	 */
 	public ServicoSaidaNegocialType baixarBoleto(ServicoEntradaNegocialType request) {
 
@@ -98,59 +97,83 @@
 		var baseUrl = parametroGeralService
 				.getParamValueAsString(ParametroGeralEnum.BOLETO_CEF_URLAPI, ModuloEnum.MODULO_TRIBUTARIO.getValue());
 
-		// baseUrl is resolved before the try, so every catch block can include it in its log. A
-		// failure in the parameter lookup escapes unwrapped.
-		try {
-			@SuppressWarnings({"unchecked"})
-			var response = Optional.ofNullable((JAXBElement<ServicoSaidaNegocialType>) getWebServiceTemplate()
-					.marshalSendAndReceive(baseUrl, new ObjectFactory().createSERVICOENTRADA(request),
-					message -> {
-						// Same header logic as InclusaoBoletoSoapRequestHeaderModifier, but it
-						// sets the BAIXA_BOLETO action value.
-						SaajSoapMessage soapMessage = (SaajSoapMessage) message;
+		return executarOperacao(baseUrl, "baixa", "baixar", () -> {
+			var response = enviarServicoEntrada(baseUrl, request, message -> {
+				// Same header logic as InclusaoBoletoSoapRequestHeaderModifier, but it sets the
+				// BAIXA_BOLETO action value.
+				SaajSoapMessage soapMessage = (SaajSoapMessage) message;
 
-						var mimeHeaders = Optional.ofNullable(soapMessage)
-								.map(SaajSoapMessage::getSaajMessage)
-								.map(SOAPMessage::getMimeHeaders)
-								.orElse(null);
+				var mimeHeaders = Optional.ofNullable(soapMessage)
+						.map(SaajSoapMessage::getSaajMessage)
+						.map(SOAPMessage::getMimeHeaders)
+						.orElse(null);
 
-						Optional.ofNullable(mimeHeaders)
-								.ifPresent(headers -> headers.setHeader(SOAP_ACTION_HEADER, OperacaoServico.BAIXA_BOLETO.getValue()));
-					}))
-							.map(JAXBElement::getValue)
-							.orElse(null);
+				Optional.ofNullable(mimeHeaders)
+						.ifPresent(headers -> headers.setHeader(SOAP_ACTION_HEADER, OperacaoServico.BAIXA_BOLETO.getValue()));
+			});
 
 			log.info("Realizada a baixa de boleto registrado CEF. response {}", getJson(response));
 
 			return response;
+		});
+	}
+
+	/**
+	 * Envia o request ao serviço e devolve o conteúdo da resposta, ou null se não houver.
+	 */
+	private ServicoSaidaNegocialType enviarServicoEntrada(String baseUrl, ServicoEntradaNegocialType request,
+			WebServiceMessageCallback callback) {
+
+		// marshalSendAndReceive returns Object; the unchecked cast assumes the unmarshaller yields
+		// a JAXBElement wrapper. An empty response becomes null through the Optional.
+		@SuppressWarnings({"unchecked"})
+		var response = Optional.ofNullable((JAXBElement<ServicoSaidaNegocialType>) getWebServiceTemplate()
+				.marshalSendAndReceive(baseUrl, new ObjectFactory().createSERVICOENTRADA(request), callback))
+						.map(JAXBElement::getValue)
+						.orElse(null);
+
+		return response;
+	}
+
+	/**
+	 * Executa a operação, convertendo suas falhas em ManutencaoBancariaCEFException.
+	 * O substantivo e o verbo identificam a operação nas mensagens (ex.: "baixa" e "baixar").
+	 */
+	private ServicoSaidaNegocialType executarOperacao(String baseUrl, String substantivo, String verbo,
+			Supplier<ServicoSaidaNegocialType> operacao) {
+
+		// baseUrl is resolved by the caller, so every catch block can include it in its log. A
+		// failure in the parameter lookup escapes unwrapped.
+		try {
+			return operacao.get();
 		} catch (SoapFaultClientException e) {
 			// A SOAP fault means the server rejected the request, so it maps to 400, with the
 			// fault reason and code in the message.
-			log.error("SOAP Fault na baixa de boleto CEF. faultCode={}, faultStringOrReason={}, url={}",
-					e.getFaultCode(), e.getFaultStringOrReason(), baseUrl, e);
+			log.error("SOAP Fault na {} de boleto CEF. faultCode={}, faultStringOrReason={}, url={}",
+					substantivo, e.getFaultCode(), e.getFaultStringOrReason(), baseUrl, e);
 			throw new ManutencaoBancariaCEFException(HttpStatus.BAD_REQUEST,
-					String.format("Erro SOAP na baixa de boleto CEF: %s (%s)", e.getFaultStringOrReason(), e.getFaultCode()),
+					String.format("Erro SOAP na %s de boleto CEF: %s (%s)", substantivo, e.getFaultStringOrReason(), e.getFaultCode()),
 					e);
 		} catch (WebServiceIOException e) {
 			// I/O failures reaching the service map to 502. This catch must come before the
 			// WebServiceClientException one, which is the supertype of both exceptions caught
 			// above.
-			log.error("Falha de comunicação com a API CEF (baixa de boleto). url={}", baseUrl, e);
+			log.error("Falha de comunicação com a API CEF ({} de boleto). url={}", substantivo, baseUrl, e);
 			throw new ManutencaoBancariaCEFException(HttpStatus.BAD_GATEWAY,
-					"Falha de comunicação com a API da CEF ao baixar boleto: " + e.getMessage(),
+					"Falha de comunicação com a API da CEF ao " + verbo + " boleto: " + e.getMessage(),
 					e);
 		} catch (WebServiceClientException e) {
 			// Any other Spring WS client error maps to 400.
-			log.error("Erro de cliente SOAP ao baixar boleto na CEF. url={}", baseUrl, e);
+			log.error("Erro de cliente SOAP ao {} boleto na CEF. url={}", verbo, baseUrl, e);
 			throw new ManutencaoBancariaCEFException(HttpStatus.BAD_REQUEST,
-					"Erro ao chamar a API da CEF para baixa de boleto: " + e.getMessage(),
+					"Erro ao chamar a API da CEF para " + substantivo + " de boleto: " + e.getMessage(),
 					e);
 		} catch (Exception e) {
 			// Catches everything else, including an EloValidationException from logging the
 			// response as JSON, and maps it to 500.
-			log.error("Erro inesperado ao baixar boleto na CEF. url={}", baseUrl, e);
+			log.error("Erro inesperado ao {} boleto na CEF. url={}", verbo, baseUrl, e);
 			throw new ManutencaoBancariaCEFException(HttpStatus.INTERNAL_SERVER_ERROR,
-					"Erro inesperado ao baixar boleto na CEF: " + e.getMessage(),
+					"Erro inesperado ao " + verbo + " boleto na CEF: " + e.getMessage(),
 					e);
 		}
 	}
